The category photo list always opens at the top. The photos are kept in a static list, so after rotating the device, or coming back to this screen from the back stack, the same rows appear again without a new request. But the user's place in the list is lost, because nothing is kept when the view is torn down or the state is saved. On a long list that means scrolling all the way back down after every rotation.

The list should reopen at the row the user was looking at, as close to the same pixel as possible, whenever the rows are still held. It should still start at the top after a fresh load or a pull-to-refresh.

Today `onSaveInstanceState` is an empty override, and its comment says so outright: nothing goes into the bundle, and the list survives only as the static `catPhotos` field. `onCreateView` builds a fresh `LinearLayoutManager` inline each time and passes it to `setLayoutManager` without keeping a reference. When `catPhotos` is non-empty, it attaches the adapter and stops the spinner. Nothing ever moves the list away from position 0, so every new view starts at the first row even though it shows exactly the data the user was scrolling through a moment ago.

The data already survives, and that is what makes the gap stand out. Because `catPhotos` is static, a rotation builds a new fragment instance and a new view, but the list is still full. The non-empty branch re-attaches the adapter without a request, yet the scroll position goes nowhere. The same thing happens when the fragment's view is destroyed and rebuilt on return from the back stack. Only the view goes away, and the rows stay.

What I want to keep is the first visible adapter position plus the pixel offset of that row's top edge from the list's top padding. Then `scrollToPositionWithOffset` can put it back where it was rather than snapping the row to the top. `LinearLayoutManager` already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so nothing new has to be imported. To call them I need the manager itself, so I keep it in a field instead of building it inline.

There are two moments when the position has to be captured. One is `onSaveInstanceState`, which covers a rotation: the fragment instance is thrown away, so the values must go into the bundle. The other is `onDestroyView`, which covers the back stack: the instance lives on but the view dies, and `onCreateView` is usually called with a null bundle. So the values must also sit in instance fields.

These two cases need care together. `onSaveInstanceState` can arrive after `onDestroyView`, when the fragment sits in the back stack and the activity is then stopped. At that point the manager no longer belongs to a live view. I null the manager field in `onDestroyView` right after capturing. The capture helper then returns early when the manager is null, and the later save writes the values taken when the view died instead of overwriting them.

On the reading side, `onCreateView` takes the bundle values only when the fields hold nothing. The restore happens where the code already attaches the adapter in the non-empty case, that is, in the `if (!catPhotos.isEmpty())` block after `setRefreshing`. At that point both the adapter and the manager are in place. After an attempt to restore, the remembered values are cleared, so they cannot come back later by surprise.

I thought about storing the list itself in the bundle instead, since the empty `onSaveInstanceState` seems to invite it. I decided against it. The row type behind `catPhotos` is raw and not something this fragment controls, and the callback that fills the list works directly on the static field. The static list is what makes the rows come back after a rotation anyway. The one missing piece is the position, and a pair of ints is cheap and safe to put in a bundle.

The empty case needs its own rule. When `catPhotos` is empty, `onCreateView` calls `loadPhotos`, and the rows arrive later through the ActionListener callback, outside this fragment's view setup. The same is true after a process restart, when the static list is gone but the bundle still holds a position. I could try to hold that position until the reply comes, but that reply is handled elsewhere. Also, a list fetched again need not match the old one row for row. So `loadPhotos` forgets any remembered position as its first step. A fresh load, a retry and a pull-to-refresh (through `RefreshListener`) all start at the top, as they do now.

Restoring also has a bounds rule. Another instance sharing the static list may have reloaded it with fewer rows. So the restore only scrolls when the saved position is less than `catPhotos.size()`, and otherwise leaves the list at the top. If `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, for example because the list is empty or no adapter is attached yet, the capture clears the remembered values instead of storing `-1`. `onSaveInstanceState` then writes nothing, just as today.

Take an example. Suppose `catPhotos` holds 30 rows, and the user has scrolled until row 12 is first, with its top 40 pixels above the list's top padding. Under the present code, a rotation rebuilds the view, the non-empty branch attaches the adapter, and row 0 is first. With the new code, `onSaveInstanceState` writes 12 and -40. The new instance reads them in `onCreateView`, and since 12 < 30, the manager scrolls to position 12 with offset -40, so the same row sits at the same height.

A second example: the saved position is 12, but by the time the view comes back the shared list holds only 10 rows. The check 12 < 10 fails, so the list opens at row 0 as it does today, and the remembered values are cleared. And if the user pulls to refresh while at row 12, `loadPhotos` clears the values at once. A rotation during the reload then finds the list empty, captures nothing and writes nothing, so the reloaded rows appear from the top.

Names other code depends on stay as they are. `catPhotos`, `adapter`, `binding` and `loadPhotos` are used by the ActionListener, CallbackListener, RefreshListener and CatClickListener classes and by the test. None of them changes shape. I deliberately do not null `binding` in `onDestroyView`. The ActionListener callback reaches into `t.binding` when a reply lands, and a null there would crash where today it only touches a detached view. The new `layoutManager` field is public like the fields beside it. The bundle keys are new, so no existing saved state depends on them. Two comments become false and need fixing: the one on `onSaveInstanceState` and the one on `loadPhotos`. I also extend the static field's comment to mention the position.

For a test, I would fill `catPhotos` with enough rows to scroll, create the fragment, and scroll the recycler to some row past the first screen. Then I would save state into a bundle and create a second instance from that bundle. The test should check that its first visible position matches. A second case should clear the list between the save and the recreation and check that the new view starts at position 0 without crashing. A third should call `loadPhotos` after scrolling, tear down the view, rebuild it, and check that no old position comes back.

The existing test clears `catPhotos` and clicks row 0 of the fetched list. It goes through the empty-list path, where the position is forgotten anyway, so its behaviour stays the same.

@@ -47,19 +47,30 @@
 
     /**
      * Static and shared by every instance, so a non-empty list left from earlier is shown again
-     * without a new request.
+     * without a new request, at the row the user last had at the top of the screen.
      */
     public static ArrayList catPhotos = new ArrayList<>();
     public BlouseAdapter adapter;
     public FragmentBlouseCatBinding binding;
     public RelativeLayout rootLayout;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String KEY_SCROLL_POSITION = "lehengacholi_cat_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "lehengacholi_cat_scroll_offset";
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
 
     /**
      * Turns the spinner on and clears the list at once; new rows come only through the
-     * ActionListener callback (id 22) once the enqueued fetch finishes.
+     * ActionListener callback (id 22) once the enqueued fetch finishes. Any remembered scroll
+     * position is dropped, so the reloaded rows are shown from the top.
      */
     public final void loadPhotos() {
+        forgetScrollPosition();
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(true);
         try {
             // Notifying right after clearing stops the list from drawing rows that were just
@@ -88,13 +99,20 @@
         this.binding = inflatedBinding;
         RelativeLayout relativeLayout = (RelativeLayout) inflatedBinding.root;
         this.rootLayout = relativeLayout;
+        // After a rotation the instance is new and only the bundle knows where the user was; after
+        // a return from the back stack the fields still hold it.
+        if (bundle != null && this.savedPosition == RecyclerView.NO_POSITION) {
+            this.savedPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The adapter is built first, over the static list, with CallbackListener id 21, so both
         // branches below can use it.
         this.adapter = new BlouseAdapter(relativeLayout.getContext(), catPhotos, new CallbackListener(this, 21));
         ((ProgressBar) this.binding.progressBar).setVisibility(8);
         ((Button) this.binding.retryButton).setOnClickListener(new CatClickListener(this, 0));
         this.rootLayout.getContext();
-        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.rootLayout.getContext(), 1, false));
+        this.layoutManager = new LinearLayoutManager(this.rootLayout.getContext(), 1, false);
+        ((RecyclerView) this.binding.recyclerView).setLayoutManager(this.layoutManager);
         ((RecyclerView) this.binding.recyclerView).addOnScrollListener(new ScrollListener(this, 10));
         ((Button) this.binding.leftButton).setOnClickListener(new CatClickListener(this, 1));
         ((Button) this.binding.rightButton).setOnClickListener(new CatClickListener(this, 2));
@@ -111,16 +129,72 @@
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setOnRefreshListener(new RefreshListener(this, 20));
         if (!catPhotos.isEmpty()) {
             ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+            restoreScrollPosition();
         }
         ((RecyclerView) this.binding.recyclerView).setHasFixedSize(true);
         return this.rootLayout;
     }
 
     /**
-     * Nothing is written to the bundle; the list survives only as a static field.
+     * Only the scroll position is written to the bundle; the list itself survives only as a
+     * static field.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        captureScrollPosition();
+        if (this.savedPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(KEY_SCROLL_POSITION, this.savedPosition);
+            bundle.putInt(KEY_SCROLL_OFFSET, this.savedOffset);
+        }
+    }
+
+    /**
+     * The binding is kept, because a reply that arrives later still reaches it; only the layout
+     * manager is let go after its position has been taken.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top lies from the top of the list, as long
+     * as the view still exists.
+     */
+    private void captureScrollPosition() {
+        if (this.layoutManager == null || this.binding == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            forgetScrollPosition();
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        this.savedPosition = position;
+        this.savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row when the list still holds it, then forgets it either
+     * way.
+     */
+    private void restoreScrollPosition() {
+        if (this.layoutManager == null || this.savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.savedPosition < catPhotos.size()) {
+            this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        }
+        forgetScrollPosition();
+    }
+
+    private void forgetScrollPosition() {
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedOffset = 0;
     }
 
 
